The URL helpers that tag links with the app version, platform and user id treat the URL as a flat string. A link with a "#" fragment gets its parameters appended inside the fragment, where the server never sees them. Substring checks such as "v=" or "user_id=" also match other parameters, like "dev=", and the path, so needed parameters get skipped or the wrong value gets overwritten. setUserId also drops the fragment.

Parameters should be detected by their exact name within the query, and always placed before any fragment. URLs that are already correct today should still come out the same.

Right now appendVersion decides whether to act by calling url.contains("v=") and url.contains("&t=android") on the whole string. It then adds "&v=...&t=android" or "?v=...&t=android" at the very end, depending on whether a "?" appears anywhere. appendUserId has the same shape for "user_id=". setUserId finds the first "user_id=" anywhere in the string and cuts out its value up to the next "&". None of these methods knows where the query starts or ends.

That causes three concrete problems. First, fragments. A push message or banner link such as "page.html#comments" becomes "page.html#comments?v=1.3&t=android" for version 1.3. Everything after "#" is client-side only, so the version and platform never reach the server. setUserId on "p?user_id=5#top" finds no "&" after the value and returns "p?user_id=9", so the anchor is lost. Second, substring matching. A query such as "a?dev=1&t=android" already contains both markers, so appendVersion leaves it untouched and the real v parameter is never sent. For setUserId, "p?other_user_id=3&user_id=5" gets the id written into other_user_id. Third, a partial match makes appendVersion add the whole pair again: "a?v=2" becomes "a?v=2&v=1.3&t=android", with v twice.

The root cause is one missing notion: a query parameter with an exact name. It lives between the first "?" and the first "#", and it starts right after "?" or "&". I want one small lookup that answers "where does name= open a parameter in the query" and one way to add a parameter before the fragment. Then all three public methods can be built on those two.

I considered android.net.Uri, since this is Android code. Uri.parse plus buildUpon().appendQueryParameter encodes the values it adds and can normalise the string. Many of these URLs are passed straight to WebView.loadUrl, or put in an intent that a later screen compares or loads, so I want the untouched parts to stay byte for byte as they are. A small string-based helper keeps that guarantee and stays in the file's existing style of indexOf and substring. I also prefer it to piling more contains checks onto each method, because the same bug would just repeat three times.

The helpers go at the bottom of the class as private statics. fragmentStart gives the index of "#", or the length when there is none. findParam takes the first "?" and treats it as no query at all when it is missing or lies after the fragment. It then scans for "name=" from just after the "?". A hit counts only if the character before it is "?" or "&" and the key ends at or before the fragment start. Because the scan begins one past the "?", index - 1 can never fall below zero. addParam splices "?name=value" or "&name=value" in front of the fragment, choosing "?" when there is no query before the fragment.

With these, appendVersion checks v and t separately and adds whichever is missing. "a" still becomes "a?v=1.3&t=android", "a?x=1" still becomes "a?x=1&v=1.3&t=android", and "a?v=1.3&t=android" is still left alone. So the common cases behave as before. "a#top" now becomes "a?v=1.3&t=android#top". "a?v=2" becomes "a?v=2&t=android": the existing v is kept rather than duplicated. That matches the "only when absent" policy appendUserId already follows. "a?dev=1&t=android" now gains "&v=1.3" at the end. A t parameter with a value other than android counts as present and is left as it is. I think that is the honest reading of "the caller already set it". The "a?" case still yields "a?&v=1.3&t=android", the same as today.

setUserId uses findParam. It replaces the value from just after "user_id=" up to the next "&", or to the fragment if that comes first, and leaves everything from there on intact. "p?user_id=5&x=1" with 9 still gives "p?user_id=9&x=1". "p?user_id=5#top" now gives "p?user_id=9#top", and "p?other_user_id=3&user_id=5" gives "p?other_user_id=3&user_id=9". A URL whose only "user_id=" sits in the path or the fragment now comes back unchanged, where before it was rewritten. The doc comment has to say all of this, so I am updating it.

appendUserId becomes a findParam check plus addParam. I keep String.format("%d", ...) for the id so its formatting stays exactly as it is today. The chained call appendUserId(appendVersion(content)) on a plain "a" still produces "a?v=1.3&t=android&user_id=7" for user 7, so that result is unchanged. Its comment is updated to say "parameter" and to mention the fragment. buildUrl does not touch queries and stays as it is. The parameter names and values sent to the server are unchanged, so no protocol changes. Only their position relative to "#", the exact-name matching and the no-duplicate rule change.

Edge cases to keep in mind: a "?" that appears only after "#" belongs to the fragment, so the URL is treated as having no query. A key that straddles the fragment boundary is ignored by the bound check. An empty value such as "p?user_id=&x=1" is found and filled in, giving "p?user_id=9&x=1". A null version name still prints as "null" through string concatenation, as it did through %s.

A unit test should pin down several cases. There should be a table for appendVersion covering plain, existing query, fragment, duplicate v, "dev=" and an already complete URL. For setUserId it should cover the fragment, the other_user_id prefix, a path-only match and an empty value. For appendUserId it should cover a fragment and an existing id. getVersionName and getUserId need a Context, so those two tests probably need a stubbed package manager and database helper, or Robolectric. setUserId can be tested directly.

@@ -28,38 +28,35 @@
     }
 
     public static String appendVersion(Context context, String url) {
-        // Appends only if either marker is missing, so "a?v=2" becomes "a?v=2&v=1.3&t=android" for
-        // version 1.3.
-        if (!url.contains("v=") || !url.contains("&t=android")) {
-            if (url.contains("?")) {
-                url = String.format("%s&v=%s&t=android", url, getVersionName(context));
-            } else {
-                url = String.format("%s?v=%s&t=android", url, getVersionName(context));
-            }
+        // Adds v and t=android only where the query lacks a parameter of that exact name, and
+        // always ahead of any "#" fragment: "a?v=2" becomes "a?v=2&t=android" and "a#top" becomes
+        // "a?v=1.3&t=android#top" for version 1.3.
+        if (findParam(url, "v") == -1) {
+            url = addParam(url, "v", getVersionName(context));
+        }
+        if (findParam(url, "t") == -1) {
+            url = addParam(url, "t", "android");
         }
         return url;
     }
 
     /**
-     * Replaces the value of the first user_id= and keeps what follows from the next "&";
-     * "p?user_id=5&x=1" with 9 gives "p?user_id=9&x=1". URLs without user_id= come back unchanged.
+     * Replaces the value of the user_id query parameter, matched by its whole name, up to the next
+     * "&" or "#"; "p?user_id=5&x=1" with 9 gives "p?user_id=9&x=1" and "p?user_id=5#top" gives
+     * "p?user_id=9#top". URLs whose query has no user_id parameter come back unchanged.
      */
     public static String setUserId(String url, int userId) {
-        if (!url.contains("user_id=")) {
+        int index = findParam(url, "user_id");
+        if (index == -1) {
             return url;
         }
-        int index = url.indexOf("user_id=");
-        if (index != -1) {
-            StringBuilder newUrl = new StringBuilder();
-            newUrl.append(url.substring(0, index));
-            newUrl.append("user_id=").append(userId);
-            int index1 = url.indexOf("&", index);
-            if (index1 != -1) {
-                newUrl.append(url.substring(index1));
-            }
-            return newUrl.toString();
+        int start = index + "user_id=".length();
+        int end = url.indexOf('&', start);
+        int fragment = fragmentStart(url);
+        if (end == -1 || end > fragment) {
+            end = fragment;
         }
-        return url;
+        return url.substring(0, start) + userId + url.substring(end);
     }
 
     private static int getUserId(Context context) {
@@ -67,16 +64,12 @@
     }
 
     /**
-     * Adds the logged-in user's id only when user_id= is absent; an existing value is kept, unlike
-     * setUserId, which overwrites it.
+     * Adds the logged-in user's id, ahead of any "#" fragment, only when the query has no user_id
+     * parameter; an existing value is kept, unlike setUserId, which overwrites it.
      */
     public static String appendUserId(Context context, String url) {
-        if (!url.contains("user_id=")) {
-            if (url.contains("?")) {
-                url = String.format("%s&user_id=%d", url, getUserId(context));
-            } else {
-                url = String.format("%s?user_id=%d", url, getUserId(context));
-            }
+        if (findParam(url, "user_id") == -1) {
+            url = addParam(url, "user_id", String.format("%d", getUserId(context)));
         }
         return url;
     }
@@ -95,4 +88,44 @@
         String localPath = AppUtils.getInstance().getAppPath(bookGuid) + link;
         return new File(localPath).isFile() ? localPath : link;
     }
+
+    /**
+     * Start of the "#" fragment, or the URL length when there is none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * Position of "name=" where it opens a query parameter (right after "?" or "&", before any
+     * fragment), or -1 when there is no query or it holds no such parameter.
+     */
+    private static int findParam(String url, String name) {
+        int fragment = fragmentStart(url);
+        int query = url.indexOf('?');
+        if (query == -1 || query > fragment) {
+            return -1;
+        }
+        String key = name + "=";
+        int index = url.indexOf(key, query + 1);
+        while (index != -1 && index + key.length() <= fragment) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds name=value as the last query parameter, ahead of any fragment.
+     */
+    private static String addParam(String url, String name, String value) {
+        int fragment = fragmentStart(url);
+        int query = url.indexOf('?');
+        String separator = query == -1 || query > fragment ? "?" : "&";
+        return url.substring(0, fragment) + separator + name + "=" + value + url.substring(fragment);
+    }
 }
